The workload roll-up is run only once per test, in setup, yet the program runs it again at every start. Nothing checks what a second run does to a village that already has a row: whether the village still has exactly one row, whether people from a farmhouse added since then are counted, whether a farmhouse that is not improved is left out, and whether a deleted row comes back. The tests should cover these cases in the list, the single row, the detail and the export, so a roll-up that duplicates or miscounts rows is caught.

Today the setup method makes a fresh natural village, adds one improved farmhouse with a head and one member, and then calls UpdateworkloadStatistics on the StatisticsController bean once. It uses the current year, type "1" and the new village's id. Every test after that reads, changes or deletes the single row this produced. The roll-up is the only code that turns farmhouses into workload rows, and its comment says the program runs it at its start. Because the program starts many times, the roll-up must run again over villages that already have rows. That repeat run is the riskiest path and it is not exercised at all.

Several things can go wrong there. A second run could insert a second row for the same village and year instead of updating the first. It could keep the old count and ignore a farmhouse added after the first run. It could count a farmhouse that is not improved. Or it could skip a village whose row was deleted. None of the present tests would notice, because each of them starts from the state the single setup run leaves behind.

To test repeat runs, a test has to call the roll-up itself for the same village. Right now the village id is a local variable in villageWorkload, and the call is written inline with the Calendar expression. So I move the id into a field next to wid. The call goes into a small private helper that runs the same bean call with the same year, type and village. Setup then calls that helper, and the tests call it again. The helper declares throws Exception like the other helpers, so it places no new demand on the controller method's signature. The comment above the old inline call moves to the helper, and I reword it so it is no longer tied to setup alone. The file header also gets a sentence saying that some tests rerun the roll-up.

I could have copied the bean call into each new test instead. But then the year, the "1" and the village filter would be written five times, and a later change to how the roll-up is invoked would have to be made in every place. A single helper keeps the tests' roll-up identical to the one setup uses. That matters, because the point is to compare a second run with the first.

The first new case is the plain rerun with nothing changed. After a second call, listing as "xian" with the naturalVillage filter must still give one row, and cityPopulation must still be 2. Under correct behaviour the input is the same village with the same one farmhouse of two people, and the output is one row of two people both before and after. A roll-up that inserts blindly would give two rows here, and assertEquals(1, rows.size()) fails.

The second case adds another improved farmhouse to the same village. It has isbetter T and bettertype 1 like the first, but memberCnt 0, so it has only its head. After the rerun, the village should still list one row. Reading that row by wid should show cityPopulation 3: two from the first farmhouse plus one. The detail endpoint's workloadStatistics object should show the same 3. I read the wid again from the list after the rerun and do not reuse the field. The roll-up may replace the row rather than update it in place, and the test should not depend on which of the two it does. It only requires that the village ends with one row carrying the new count.

The third case adds a farmhouse with isbetter F but with one member. If it were wrongly counted it would add two people. The existing setup comment says the isbetter and bettertype values are what make the row count people, so a farmhouse that is not improved must leave cityPopulation at 2 after the rerun. With the wrong behaviour the value would be 4, so the assertion tells counting from not counting without ambiguity. I keep the other fields of that farmhouse as in setup except bettertype, with a pid() and a member name, so only isbetter and bettertype differ from a farmhouse that should count.

The fourth case follows the delete test. After deleting the row, a rerun for the same village should make a row again, because the village still has its improved farmhouse. The row should list as the only row with remind "待上报" and cityPopulation 2, the same values setup produced. This pins down that the roll-up creates rows for villages that lack one and does not only update existing ones. It also matches how setup itself gets its row.

The fifth case is about the export. The existing export test checks that cell 4 of the data row at index 2 holds "2". After adding a head-only improved farmhouse and rerunning, the same export of type 1, filtered by naturalVillage, should still have getLastRowNum of 2, which means one title row, the header row and one data row. Cell 4 should then read "3". If the roll-up duplicated rows, the last row number would be 3. If it kept the stale count, the cell would still say "2".

Some cases I leave out on purpose. I do not check what a rerun does to a status already moved by an opinion, or to a newArea set by a save. Whether the roll-up should keep or reset those fields is a design question the present code does not answer, and a test would only freeze a guess. I also keep every existing assertion as it is. The list, detail, save, opinion, delete and export tests keep their checks unchanged, and they now simply run on the row that the helper produced in setup.

There are some edge points. The farmhouse helper is called with key and value pairs, and passing memberCnt "0" with no pid_0 or fname_0 is the natural way to describe a head-only household. That it is accepted by the base class is probably so, since memberCnt already drives how many member pairs are read, but it still has to be checked when the tests run. The rerun tests all use the field vid. Each test gets a new village from setup, so a second run touches only that test's data, and the naturalVillage filter still keeps every list and export down to this village. No new imports are needed: Calendar and StatisticsController are already imported, and the helper only moves their use.

In summary, with the present code a single roll-up produces one row of two people, and nothing checks a second pass. With the new tests, a second pass over an unchanged village must still give one row of 2. A pass after adding a head-only improved farmhouse must give one row of 3 in the list, the single row, the detail and the export. A pass after adding a farmhouse that is not improved must stay at 2, and a pass after a delete must bring back one row of 2 with remind "待上报".

@@ -4,7 +4,9 @@
  * StatisticsController for the current calendar year. The row's wid is then found by listing with
  * the village's random name, and the same filter keeps every list and export in these tests down
  * to that one row. The tests cover the list's place path and remind, reading one row and its
- * detail, a partial save, opinions, delete and export.
+ * detail, a partial save, opinions, delete and export. Some tests run the roll-up again for the same
+ * village, as the program does at every start, and check that the village keeps one row whose
+ * counts follow its farmhouses.
  */
 package com.evrirel.common;
 
@@ -36,19 +38,24 @@
     private String wid;
 
     /**
+     * The natural village made before each test; the roll-up is limited to it, also when a test runs
+     * it again.
+     */
+    private String vid;
+
+    /**
      * A village's workload row of this year, made by the roll-up that the program runs at its start
      * (ThreadStaticsController), here for the one new village.
      */
     @BeforeEach
     void villageWorkload() throws Exception {
         // A new natural village every time, so naturalVillage names only this test's row.
-        String vid = village();
+        vid = village();
         // isbetter T, bettertype 1 and one member besides the head, so the row counts two people;
         // cityPopulation and the export's fifth cell check this.
         farmhouse(vid, "isbetter", "T", "bettertype", "1", "memberCnt", "1", "pid_0", pid(), "fname_0", "成员");
-        // Runs the roll-up directly on the controller bean for the current year, with type 1 and
-        // limited to the new village; rows() can find the row only because this ran.
-        wac.getBean(StatisticsController.class).UpdateworkloadStatistics(Calendar.getInstance().get(Calendar.YEAR), "1", vid);
+        // rows() can find the row only because the roll-up ran.
+        rollUp();
         // The village filter leaves a single row, so the first one is the row just made.
         wid = rows("zhen").getJSONObject(0).getString("wid");
     }
@@ -60,6 +67,15 @@
         return objList(user, URL, "naturalVillage", naturalVillage);
     }
 
+    /**
+     * Runs the roll-up directly on the controller bean for the current year, with type 1 and limited
+     * to the village made before the test. The program runs it again at every start, so tests may
+     * call it more than once.
+     */
+    private void rollUp() throws Exception {
+        wac.getBean(StatisticsController.class).UpdateworkloadStatistics(Calendar.getInstance().get(Calendar.YEAR), "1", vid);
+    }
+
     @Test
     void listNamesThePlaceAndTheStep() throws Exception {
         JSONArray rows = rows("xian");
@@ -67,6 +83,16 @@
         // detailTown joins city, county, town, village and natural village with slashes.
         assertEquals("徐州市/丰县/示范镇/东村/" + naturalVillage, rows.getJSONObject(0).getString("detailTown"));
         assertEquals("待上报", rows.getJSONObject(0).getString("remind"));
+    }
+
+    @Test
+    void rollUpAgainKeepsOneRow() throws Exception {
+        // A second run with nothing new leaves the village a single row of two people.
+        rollUp();
+        JSONArray rows = rows("xian");
+        assertEquals(1, rows.size());
+        JSONObject one = data(as("zhen", get(URL + "/" + rows.getJSONObject(0).getString("wid"))));
+        assertEquals(2, one.getIntValue("cityPopulation"));
     }
 
     @Test
@@ -81,6 +107,19 @@
     }
 
     @Test
+    void rollUpAgainCountsANewFarmhouse() throws Exception {
+        // A second improved farmhouse with only its head adds one person to the same village's row.
+        farmhouse(vid, "isbetter", "T", "bettertype", "1", "memberCnt", "0");
+        rollUp();
+        JSONArray rows = rows("zhen");
+        assertEquals(1, rows.size());
+        String again = rows.getJSONObject(0).getString("wid");
+        assertEquals(3, data(as("zhen", get(URL + "/" + again))).getIntValue("cityPopulation"));
+        JSONObject detail = data(as("zhen", get(URL + "/getDetailWorkloadStatistics/" + again)));
+        assertEquals(3, detail.getJSONObject("workloadStatistics").getIntValue("cityPopulation"));
+    }
+
+    @Test
     void saveChangesOnlyTheGivenValues() throws Exception {
         // Only newArea is sent, yet cityPopulation stays 2 and status stays 00, so fields missing
         // from the request keep their values.
@@ -89,6 +128,17 @@
         assertEquals(12.5, one.getDoubleValue("newArea"));
         assertEquals(2, one.getIntValue("cityPopulation"));
         assertEquals("00", one.getString("status"));
+    }
+
+    @Test
+    void rollUpAgainSkipsAFarmhouseNotImproved() throws Exception {
+        // isbetter F with a member would add two people if counted; the row stays at two.
+        farmhouse(vid, "isbetter", "F", "memberCnt", "1", "pid_0", pid(), "fname_0", "成员");
+        rollUp();
+        JSONArray rows = rows("zhen");
+        assertEquals(1, rows.size());
+        JSONObject one = data(as("zhen", get(URL + "/" + rows.getJSONObject(0).getString("wid"))));
+        assertEquals(2, one.getIntValue("cityPopulation"));
     }
 
     @Test
@@ -112,6 +162,18 @@
     }
 
     @Test
+    void rollUpAfterDeleteMakesTheRowAgain() throws Exception {
+        // The village still has its improved farmhouse, so the next run makes its row again.
+        assertTrue(ok(as("zhen", delete(URL + "/" + wid))));
+        rollUp();
+        JSONArray rows = rows("zhen");
+        assertEquals(1, rows.size());
+        assertEquals("待上报", rows.getJSONObject(0).getString("remind"));
+        JSONObject one = data(as("zhen", get(URL + "/" + rows.getJSONObject(0).getString("wid"))));
+        assertEquals(2, one.getIntValue("cityPopulation"));
+    }
+
+    @Test
     void exportIsAWorkbookOfTheRows() throws Exception {
         // Export type 1 filtered by village: the title is in row 0 and the one data row is at
         // index 2. Cell 0 is the remind, cell 2 the place names joined without separators, and
@@ -123,4 +185,15 @@
         assertEquals("徐州市丰县示范镇东村" + naturalVillage, sheet.getRow(2).getCell(2).getStringCellValue());
         assertEquals("2", sheet.getRow(2).getCell(4).getStringCellValue());
     }
+
+    @Test
+    void exportFollowsTheRollUpAgain() throws Exception {
+        // After a head-only improved farmhouse and a second run, the export still has one data row
+        // at index 2, and its population cell reads three.
+        farmhouse(vid, "isbetter", "T", "bettertype", "1", "memberCnt", "0");
+        rollUp();
+        Sheet sheet = sheet(as("zhen", get(URL + "/export/1")).param("naturalVillage", naturalVillage));
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("3", sheet.getRow(2).getCell(4).getStringCellValue());
+    }
 }
